The grid input view always draws its boxes in a fixed grey, highlights the next empty box in a fixed blue, and draws the typed characters in a fixed near-black. Screens that host it on a dark background, or in another accent colour, cannot adapt it: there is no way to change these colours from code. Callers should be able to set the colour of the plain box outlines, of the highlighted box, and of the entered characters at runtime. The view should redraw right away. When nothing is set, it should look exactly as it does now.

Today every colour the view draws with is fixed. BOX_COLOR and FOCUS_BOX_COLOR are static final constants parsed from hex strings. The constructor sets charPaint's colour straight from the literal "#FF212121". onDraw picks between the two box constants on each pass through the loop, using the condition `i == text.length() && isFocused()`. None of these values can be reached from outside the class. A host screen that needs different colours has two options: subclass the view and reimplement onDraw, or fork the class. Both are poor answers to what is a cosmetic need.

The simplest shape follows what onDraw already does. It sets boxPaint's colour per box and does not keep one fixed box colour, so the box colours have to live somewhere the loop can read them. I'll add two instance fields, boxColor and focusBoxColor, and start them at the existing constants. The loop then reads the fields instead of the constants. The character colour is different, because charPaint is set once in the constructor and never touched again. Its setter can simply call charPaint.setColor. A mirror field for it would be redundant.

I also considered adding styleable attributes next to gpvPasswordLength. Those live in the app's attribute resources, not in this class, and setters are enough for a view that the dialog builds and wires up in code. Setters also allow colour changes after inflation, for example to follow a theme switch. So I'll add three public setters for the outline colour, the focus colour and the character colour. Each one stores the value and calls invalidate(). Otherwise a change made while the view is on screen would not show until the next text change or focus change.

I'll also pull the character colour literal into a CHAR_COLOR constant next to the other two. Then all three defaults sit together, and the setter Javadoc can point at them by name. The constructor sets charPaint from CHAR_COLOR, which is the same ARGB value as before, so nothing shifts visually.

The header comment says the next empty box is outlined "in blue". Once the focus colour can change, that is no longer always true. I'll change it to say the box is outlined in the focus colour, blue by default, and mention that the colours can be changed. The comment in onDraw about which index is highlighted stays correct: the condition itself does not change, only the colour it selects.

Here is an example with default settings. The text is "12", the view is focused and passwordLength is 4. Today, box 2 gets #FF2F86F6, boxes 0, 1 and 3 get #FFBDBDBD, and "1" and "2" are drawn in #FF212121. With the new fields left at their defaults, the output is identical. Now suppose a caller sets the focus colour to Color.RED and the character colour to Color.WHITE. Box 2 is then outlined red, the other three keep the grey, and both characters are drawn white. If the view loses focus, the condition is false for every index, so all four boxes use boxColor, just as they use BOX_COLOR today.

Edge cases are mild. A colour set before the view is attached is just stored, and the first draw uses it. Passing a colour with zero alpha hides the outlines or characters, which is the caller's choice and is not guarded against. Once every box is filled, text.length() equals passwordLength and no index matches, so the focus colour is never visible. That is the same as today. The setters do not touch boxPaint's stroke width or charPaint's text size or alignment, so the layout arithmetic in onDraw is unaffected. The listener, the length filter and getPassWord are untouched, so the dialog that installs a listener and reads the code keeps working as it does.

A test should check that a fresh view draws the boxes and characters with the three original ARGB values. It should check that after the setters, onDraw uses the new box colour on unfocused boxes, the new focus colour only on index text.length() while focused, and the new character colour for the glyphs. It should also check that each setter calls invalidate. A recording or mocked Canvas can capture the paint colour at each drawRoundRect and drawText call.

@@ -3,7 +3,8 @@
  * filter stops input at passwordLength characters. A text watcher reports every change and reports
  * completion when the text reaches that length. onSelectionChanged keeps the cursor at the end, so
  * editing is only by appending or deleting. onDraw lays out square boxes centred in the view,
- * outlines the next empty box in blue while focused, and draws the entered characters unmasked.
+ * outlines the next empty box in the focus colour (blue by default) while focused, and draws the
+ * entered characters unmasked. The box, focus and character colours can be changed at runtime.
  */
 package com.nortator.procalendar.customview;
 
@@ -28,6 +29,7 @@
 public class GridPasswordView extends AppCompatEditText {
     private static final int BOX_COLOR = Color.parseColor("#FFBDBDBD");
     private static final int FOCUS_BOX_COLOR = Color.parseColor("#FF2F86F6");
+    private static final int CHAR_COLOR = Color.parseColor("#FF212121");
     /**
      * Read from the gpvPasswordLength attribute, with a default of 4.
      */
@@ -35,6 +37,8 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint charPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private int boxColor = BOX_COLOR;
+    private int focusBoxColor = FOCUS_BOX_COLOR;
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -59,7 +63,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
-        charPaint.setColor(Color.parseColor("#FF212121"));
+        charPaint.setColor(CHAR_COLOR);
         charPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
         charPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
@@ -90,6 +94,31 @@
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the outline colour of every box that is not highlighted. Defaults to BOX_COLOR.
+     */
+    public void setBoxColor(int color) {
+        boxColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour of the next box to fill while the view is focused. Defaults to
+     * FOCUS_BOX_COLOR.
+     */
+    public void setFocusBoxColor(int color) {
+        focusBoxColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the entered characters. Defaults to CHAR_COLOR.
+     */
+    public void setCharColor(int color) {
+        charPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -124,7 +153,7 @@
             box.set(left, top, left + size, top + size);
             // The highlighted box is the one at index text.length(), which is the next to fill.
             // When every box is filled, none is highlighted.
-            boxPaint.setColor(i == text.length() && isFocused() ? FOCUS_BOX_COLOR : BOX_COLOR);
+            boxPaint.setColor(i == text.length() && isFocused() ? focusBoxColor : boxColor);
             // The corner radius is twice the stroke width.
             canvas.drawRoundRect(box, 4 * half, 4 * half, boxPaint);
             if (i < text.length()) {
